When a user submits the registration form with several invalid fields, the create-account action stops at the first one, so errors surface one attempt at a time. A single attempt should check email, name, surname, birthday and password, and update the error of each. From then on, every field counts as checked and is re-checked while it is edited. The request must still go out only when all five are valid.

onActionCreateAccount computes isFormValid by joining five focus-lost checks with &&. Each call does two jobs: it returns whether the field is valid, and it updates the error of that field. Because && short-circuits, the first false result also suppresses the error updates of all the fields after it. The existing comment describes exactly this for an empty name. For a registration form that is a poor result, since the user corrects one field, submits again and only then learns about the next.

Take a form with a valid email, an empty name, an empty surname, no birthday and an empty password. At present the email check returns true, the name check returns false, and the other three never run, so only the name gets an error on that attempt. With the new code all five checks run and give true, false, false, false, false, assuming the password check rejects an empty string, as it surely should. Four fields then carry an error after one attempt, and isFormValid is still false. If all five fields are valid, both versions run the same five checks in the same order and enter the if block.

I put the checks in a private helper, checkAllFields, which passes the five results to listOf and then calls all on the list. Kotlin evaluates the arguments of listOf from left to right before the list exists, so every check has already run when all looks at the values. The fact that all itself stops at the first false no longer matters, because by then it only reads booleans. The non-short-circuiting infix function and would also work, but it looks so much like && that someone could easily tidy it back and lose the behaviour without noticing. A separate helper also gives me a place to document why the checks must not be chained.

The focus-lost functions stay as they are, because the fragment also calls them when a field loses focus. One consequence is visible to the user: each check probably marks its field as checked, so after a failed attempt every field is validated again while it is edited. I want that here, since an error shown by the submit should disappear as soon as the field is corrected. The checks also update the view state several times in a row. The present chain already does that for consecutive valid fields, but I still have to confirm that the base class applies each update on top of the previous one, because several errors now depend on it.

A test should submit a form with at least two invalid fields, one of them after the first failure, and assert that both errors are set and that the register use case is not executed. A second test should submit a fully valid form and assert that the use case is executed once. A case where only the password is invalid is also useful, because it confirms that the last result in the list still blocks the request.

@@ -54,11 +54,10 @@
     }
 
     fun onActionCreateAccount() {
-        // The && chain short-circuits, so checking stops at the first invalid field in the order
-        // email, name, surname, birthday, password. For example, if the name is empty, the
-        // surname, birthday and password checks do not run on this attempt and their errors are
-        // not updated.
-        val isFormValid = onActionFocusLostEmailWritten() && onActionFocusLostNameWritten() && onActionFocusLostSurnameWritten() && onActionFocusLostBirthdayWritten() && onActionFocusLostPasswordWritten()
+        // Every field is checked on each attempt, even after an invalid one, so the user sees all
+        // the errors of the form at once. For example, if the name and the password are both
+        // invalid, both errors are updated before the request is held back.
+        val isFormValid = checkAllFields()
         if (isFormValid) {
             // The use case runs inside executeUseCaseWithException. Any exception it throws goes
             // to the trailing lambda instead of navigating.
@@ -83,6 +82,23 @@
         }
     }
 
+    /**
+     * Runs the focus-lost check of every field, in the order email, name, surname, birthday,
+     * password, and returns true only if all of them are valid.
+     *
+     * Each check also updates the error message of its field, so the calls must not be chained
+     * with &&, which would skip the checks after the first invalid field. The arguments of listOf
+     * are all evaluated before the results are combined.
+     */
+    private fun checkAllFields(): Boolean =
+        listOf(
+            onActionFocusLostEmailWritten(),
+            onActionFocusLostNameWritten(),
+            onActionFocusLostSurnameWritten(),
+            onActionFocusLostBirthdayWritten(),
+            onActionFocusLostPasswordWritten(),
+        ).all { isValid -> isValid }
+
     // region Actions
     fun onActionDateSet(date: Long) {
         updateToNormalState {
